The key hint still says "Key (4 to 12 characters)" whatever the edition. The encryption key label next to it already takes its upper bound from the edition's configured maximum: 12 on PRO, 32 on ULTRA. On ULTRA the two texts disagree, and the hint tells users they cannot use keys longer than 12 characters, which is false.

Both key texts should report the same, edition-dependent range while keeping their own wording. The lower bound of 4 should also be stated in one place, so the two texts cannot drift apart again.

Two bodies in this class describe the allowed key length. The body behind encryptionKeyLabel, lambda_1219642357$lambda$7, builds its text on every emission. It concatenates "Encryption key (4-", the result of ConfigKt.getMAX_SLEUTEL(), and " characters)". Its own comment says that gives 4-12 with PRO and 4-32 with ULTRA. The body behind keyHint, lambda_530874062$lambda$0, passes the literal "Key (4 to 12 characters)" straight to go1.b. So the two key texts follow different sources for the same limit.

On PRO the two happen to agree, because getMAX_SLEUTEL returns 12 there. On ULTRA the label says 4-32 and the hint still says 4 to 12. The hint understates what the user may enter by twenty characters. It also contradicts the label that uses the same limit. A user who reads the hint may shorten a key for no reason.

The fix I want is small and belongs in this class, because this is where both texts are assembled. I read the upper bound from ConfigKt.getMAX_SLEUTEL() for both texts, the way the encryption label already does. I keep each text's own wording: the hint keeps "Key (… to … characters)" and the label keeps "Encryption key (…-… characters)". Only the range inside them becomes shared. The lower bound of 4 currently appears as a bare digit inside two string literals. I lift it into one private constant so the minimum is also stated once.

I considered changing only the hint's literal to concatenate getMAX_SLEUTEL, mirroring the label line for line. That fixes the visible problem but leaves two hand-built copies of the range. It also leaves two copies of the 4, which is exactly how the texts drifted apart. A tiny private helper that takes the separator and returns MIN_KEY_LENGTH, the separator, and the configured maximum keeps both call sites to one line each. The separator differs between the texts, " to " versus "-", so it must be a parameter. Building the whole sentence in the helper would force one wording on both texts, and that is not wanted.

I also considered storing the maximum in this class. That would freeze the value when the class initializes and duplicate the edition setting. Calling ConfigKt.getMAX_SLEUTEL() at emission time, as the label body already does, keeps the behaviour the label's comment describes: the text is rebuilt on every emission from the current edition.

With the helper, the label body produces "Encryption key (" + "4-12" + " characters)" on PRO. That is the same string as today, character for character, and "Encryption key (4-32 characters)" on ULTRA, also as today. Its call to go1.b stays the same, including the 0 as the first trailing int. Only the construction of valueOf changes, and its comment about PRO and ULTRA stays true.

The key hint body is where the output changes. Today, for any composer whose S returns true, it emits "Key (4 to 12 characters)". Afterwards it emits "Key (4 to 12 characters)" on PRO and "Key (4 to 32 characters)" on ULTRA. When S returns false, V is still called, no text is emitted, and bs1.a is still returned. The bit tests on i, (i & 3) != 2 and i & 1, are untouched.

There is one detail in the hint's call to go1.b. Today the hint passes 6 as the first trailing int, like the other literal labels. The encryption label, whose text is computed, passes 0, and its comment points this out as a difference from most labels. That int probably tells go1.b something about how fixed its text argument is. So once the hint's text is computed too, I match the encryption label and pass 0 rather than keep 6. The other two trailing ints, 0 and 262142, stay as they are, and so do all other arguments. This mirrors a pairing that already exists in this class for the same kind of text, rather than inventing a new flag value.

Callers are unaffected in signature. keyHint and encryptionKeyLabel keep their parameters and return types, and so do all other forwarders. The getters on INSTANCE still hand out the same fields. The vm objects in the static initializer still wrap the same body indexes with the same keys. The static initializer needs no change because the bodies are edited in place, not replaced. The uses elsewhere in MainActivityKt, which fetch getLambda$_524359628$app() and getLambda$902637999$app() for the "Clear" buttons, touch neither key text.

Edge cases are few. If getMAX_SLEUTEL ever returned something below 4, both texts would show an odd range such as "4 to 3". Today the label already behaves that way and the hint hides it. Guarding against that is a configuration concern, not this class's job. The helper does not depend on the return type of getMAX_SLEUTEL: string concatenation handles an int or anything else the label already concatenates. The constant is private and used only by the helper, so nothing outside sees a new name.

I also update the comments that would otherwise mislead. The keyHint forwarder gains a short doc saying its upper bound follows the edition like encryptionKeyLabel. The constant's doc explains that only the minimum lives here and the maximum is read from ConfigKt each time. The hint body gets a comment giving the ULTRA result. The label body's existing comment remains accurate as written.

A test should pin down both editions for both texts. With MAX_SLEUTEL at 12, the hint body should pass "Key (4 to 12 characters)" to go1.b and the label body "Encryption key (4-12 characters)". With MAX_SLEUTEL at 32, they should pass "Key (4 to 32 characters)" and "Encryption key (4-32 characters)". The test should also check that the hint now passes 0 as its first trailing int, and that when S returns false neither body calls go1.b but both call V and return bs1.a.

@@ -30,6 +30,12 @@
      * instance, while the emitting methods are static and need no instance.
      */
     public static final ComposableSingletons$MainActivityKt INSTANCE = new ComposableSingletons$MainActivityKt();
+
+    /**
+     * Shortest key either key text allows. The upper bound is not kept here: it comes from
+     * ConfigKt.getMAX_SLEUTEL() each time a key text is emitted, so it follows the edition.
+     */
+    private static final int MIN_KEY_LENGTH = 4;
 
     /**
      * Fields typed r40 are built from SingletonContent. Fields typed s40 are built from
@@ -121,12 +127,24 @@
         return lambda_1185165805$lambda$10(composer, i);
     }
 
+    /**
+     * The upper bound in this key text follows the edition, like encryptionKeyLabel, instead of
+     * always reading 12.
+     */
     public static bs1 keyHint(wn composer, int i) {
         return lambda_530874062$lambda$0(composer, i);
     }
 
     public static bs1 encryptionKeyLabel(wn composer, int i) {
         return lambda_1219642357$lambda$7(composer, i);
+    }
+
+    /**
+     * Builds the length range shared by both key texts, such as "4 to 12" or "4-32". Only the
+     * separator differs between them, so each text keeps its own wording around it.
+     */
+    private static String keyLengthRange(String separator) {
+        return MIN_KEY_LENGTH + separator + ConfigKt.getMAX_SLEUTEL();
     }
 
     private static final bs1 lambda_1185165805$lambda$10(wn composer, int i) {
@@ -169,7 +187,7 @@
             // The text is rebuilt on every emission from the current edition. With PRO,
             // getMAX_SLEUTEL returns 12, giving "Encryption key (4-12 characters)"; with ULTRA it
             // reads 4-32.
-            String valueOf = "Encryption key (4-" + ConfigKt.getMAX_SLEUTEL() + " characters)";
+            String valueOf = "Encryption key (" + keyLengthRange("-") + " characters)";
             // Unlike most labels, the first trailing int here is 0 rather than 6; the other two
             // match the plain labels.
             go1.b(valueOf, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (k50) composer, 0, 0, 262142);
@@ -229,7 +247,11 @@
         boolean z = (i & 3) != 2;
         int i2 = i & 1;
         if (((k50) composer).S(i2, z)) {
-            go1.b("Key (4 to 12 characters)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (k50) composer, 6, 0, 262142);
+            // Built from the same range as the encryption key label, so with ULTRA it reads
+            // "Key (4 to 32 characters)" instead of a fixed 12. Like that label, a computed text
+            // passes 0 rather than 6 as the first trailing int.
+            String text = "Key (" + keyLengthRange(" to ") + " characters)";
+            go1.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (k50) composer, 0, 0, 262142);
 
         } else {
             ((k50) composer).V();
